Code that asks for A/B items has no way to learn that a newer configuration has arrived. A fetch triggered by startup, an Orange update or a foreground switch can quietly replace the items. So can a custom config saved from the debug screen. A page that looked up its test once keeps showing the old variant until it happens to ask again. Callers should be able to register for a notice, on the main thread, each time a remote or custom config is swapped in. They should also be able to unregister.

Today the config center is purely pull based. getAbConfig reads whichever itemMap and customItemMap are current. Besides loadLocalCache, those maps are replaced whole in two places. saveRemoteConfig replaces itemMap after a fetch succeeds with msgCode 1. saveCustomConfig replaces customItemMap when the debug screen dumps a custom config. Neither method tells anyone that this happened. All they do is log, and the remote path also commits statistics through AbConfigStatistic.commitConfigData.

The consequence is easy to see from the triggers. The startup fetch in init, the randomly delayed fetch after an Orange "tmall_ui_abtest" update, and the fetch on a foreground switch all run asynchronously. So any screen that called getAbConfig before the pull finished holds a stale answer. The only way to catch up is polling or waiting for the next natural lookup. For a component whose whole job is rolling out variants, a push notice on change is the missing piece.

I want a small public callback type nested in the class, plus register and unregister methods on the singleton. Callers already reach everything through getInstance(), so hanging the registration there fits. Callers will have to name these, so the names matter: OnAbConfigChangedListener with a single onAbConfigChanged(boolean isCustom, int itemCount), and registerConfigChangedListener / unregisterConfigChangedListener. The boolean lets a listener tell a remote swap from a custom override. The count gives a cheap summary without handing out the internal map, which stays private and is replaced rather than mutated.

For storage I choose a CopyOnWriteArrayList. Registration is rare and notification is an iteration. Iteration may happen while some listener unregisters itself from inside its own callback. A copy-on-write list makes that safe without any extra locking. Its addIfAbsent also makes a double registration harmless. A null listener is ignored on register. Removing null on unregister is a no-op, so neither call can throw for a careless caller.

Where the notice is delivered matters. onFetchConfigSuccess, which calls saveRemoteConfig, probably fires on the background thread that the AsyncTask in pullRemoteConfig uses. Listeners will almost always want to touch UI. So the notice is posted to the main handler through com.tmall.abtest.util.MainHandlerHolder.getMainHandler(). The class already uses that handler for its delayed version checks and device-id backoff. The posted runnable walks the list and wraps each call in a try/catch that logs through AbLog.error. One broken listener then cannot stop the others or crash the main looper. If the list is empty, nothing is posted, so the common case costs nothing.

I considered invoking listeners directly inside saveRemoteConfig. It is synchronized, so a listener that calls back into the center, or just runs slowly, would hold that lock and block the next save. Posting avoids this. The item count is read into a final local while the lock is still held, so the number delivered matches the map that this save installed. A later save may swap the map again before the runnable runs. Listeners should treat the count as informational and call getAbConfig for actual values. That call always reflects the newest map.

Which swaps count as changes? In saveRemoteConfig, a null bean and a msgCode other than 1 both return early. Memory is untouched in those cases, so there is no notice. When persisting fails, the method still replaces itemMap and only leaves localReleaseCode behind. Memory did change, so listeners are told. I place the call after the statistics commit, at the very end of the method, so the existing order of log, cache, memory and statistics stays exactly as it is. In saveCustomConfig, a null bean returns early with no notice. Otherwise the notice follows the customItemMap swap and carries isCustom true. I leave that method's existing log line alone, even though it prints itemMap.size().

loadLocalCache deliberately does not notify. At initLocal no listener can reasonably exist yet. debugGetLocalConfig reloads what was persisted, which is not a new configuration arriving. Adding a notice there would also fire on every visit to the debug screen.

A concrete case: a caller registers a listener, then init starts a pull. Suppose the server answers with msgCode 1 and three configs with distinct non-empty testIds. Today itemMap becomes a three-entry map, the log says "Ab updated 3 tests successfully." and nothing else happens. With the change, the same happens, and then one runnable on the main thread calls onAbConfigChanged(false, 3). If the same answer came back with msgCode 0, today the error is logged and memory is kept. That is unchanged, and the listener hears nothing. A debug dump of a custom config holding one item ends in onAbConfigChanged(true, 1).

Nothing existing changes for current callers. initLocal, init and getAbConfig keep their behaviour. The debug entry points debugPullRemoteConfig, debugGetLocalConfig, debugGetCustomConfig and debugDumpCustomConfig2LocalCache return what they return today. The cache keys and stored objects are untouched. The class header comment describes how a fetch reports back, so I extend it with one sentence about listeners being told on the main thread. The two new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard.

A test should pin down a few things. A registered listener receives exactly one call per accepted save, with the right isCustom flag and item count. Rejected beans, null or with a msgCode other than 1, produce no call. Registering the same listener twice still yields a single call. An unregistered listener receives nothing. A listener that throws does not prevent a second listener from being called. Calls arrive on the main looper, which a Robolectric-style test can assert by idling the main looper after the save.

One edge worth stating is a listener registered after a save but before the posted runnable runs. It will probably get that notice, because the runnable iterates the list when it runs, not when it is posted. That is acceptable, since the notice just means a newer config is in memory now.

@@ -4,7 +4,8 @@
  * does the same, then starts an immediate fetch and registers an Orange listener for the
  * "tmall_ui_abtest" group and a foreground-switch listener; each listener may schedule more
  * fetches, depending on triggerMode. A fetch runs AbPullConfigTask off the main thread and reports
- * through fetchListener, whose success callback persists the new config and swaps it in.
+ * through fetchListener, whose success callback persists the new config and swaps it in. Each time
+ * a remote or custom config is swapped in, registered change listeners are told on the main thread.
  * getAbConfig lets custom items override remote ones and returns an item only while server time
  * lies inside its start/end window.
  */
@@ -29,9 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.global.SDKConfig;
 
@@ -171,6 +174,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Callback for code that reads A/B items and wants to refresh them once a new config has been
+     * swapped in. It is always invoked on the main thread.
+     */
+    public interface OnAbConfigChangedListener {
+        /**
+         * @param isCustom  true when the custom config changed, false for the remote config
+         * @param itemCount number of items in the map that was just swapped in
+         */
+        void onAbConfigChanged(boolean isCustom, int itemCount);
+    }
+
+    /**
+     * Copy-on-write so that listeners may unregister themselves from inside their callback.
+     */
+    private final List<OnAbConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
+
+    public void registerConfigChangedListener(OnAbConfigChangedListener listener) {
+        if (null != listener) {
+            ((CopyOnWriteArrayList<OnAbConfigChangedListener>) configChangedListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterConfigChangedListener(OnAbConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
     }
 
     private OrangeConfigListenerV1 configUpdateListener = new OrangeConfigListenerV1() {
@@ -382,6 +412,28 @@
         }.execute();
     }
 
+    /**
+     * Posts the change to the main thread so listeners never run under the save lock or on the
+     * fetch thread. A throwing listener is logged and does not stop the others.
+     */
+    private void notifyConfigChanged(final boolean isCustom, final int itemCount) {
+        if (configChangedListeners.isEmpty()) {
+            return;
+        }
+        com.tmall.abtest.util.MainHandlerHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAbConfigChangedListener listener : configChangedListeners) {
+                    try {
+                        listener.onAbConfigChanged(isCustom, itemCount);
+                    } catch (Exception e) {
+                        AbLog.error(TAG, "Ab config changed listener exception: " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
     private Map<String, AbItemBean> toItemMap(AbConfigDo remoteConfig) {
         Map<String, AbItemBean> tmpMap = new HashMap<>();
         // A null config or null configs list gives an empty map. Null beans and beans with a null
@@ -425,6 +477,10 @@
 
         //上传config
         AbConfigStatistic.commitConfigData(configBean);
+
+        //通知监听者
+        final int remoteItemCount = itemMap.size();
+        notifyConfigChanged(false, remoteItemCount);
     }
 
     /**
@@ -445,6 +501,8 @@
         customConfig = customConfigBean;
         customItemMap = toItemMap(customConfigBean);
         AbLog.info(TAG, "Ab updated " + itemMap.size() + " tests successfully.");
+        //通知监听者
+        notifyConfigChanged(true, customItemMap.size());
     }
 
     /**
